The row binding in the quiz option chip adapter repeats the same text-color and background calls in both branches of an if/else, and the tap handler asks the holder for its adapter position three separate times. Simplify this so the selection logic is easier to read, with no change in behaviour.

In `convert`, the selected and unselected branches do the same two things: set the text color and set a background built by `getItemDrawable`. The only difference is whether `appColor` or `normalColor` is used. That is a choice of one value, not two code paths. Picking the color once with a conditional expression and then applying it removes the mirrored lines. It also means any future change to how a chip is styled, such as another property tied to the color, happens in one spot instead of two.

The click listener calls `holder.getAdapterPosition()` once to notify the tapped row, again to compare against `lastClick`, and a third time to store it. Nothing in between can move the holder: `notifyItemChanged` only schedules a rebind, as the existing comment says. So all three calls return the same value. Reading it once into a local `position` makes it plain that one value is being compared and stored. I keep the order of the notifications: the tapped row first, then the previous one. I also keep the `lastClick != -1` guard and the listener call exactly as they are, so the comment above the listener stays accurate.

A helper that takes a boolean "selected" and styles the view would also work. But it adds a method for two lines. It would also split the selection test from the place where the position is known, so the local ternary is simpler.

Examples. With `lastClick` at 2, binding row 2 gives `appColor` text and border, and binding row 0 gives `normalColor`, both before and after. Tapping row 0 then notifies row 0, notifies row 2, sets `lastClick` to 0 and calls `onSelect(0)`, the same as today. Tapping row 2 again notifies only row 2 and reports 2. If the holder has no position (-1), the old code passed -1 to `notifyItemChanged` and stored it. The new code does the same, so that edge case stays unchanged too. A test should pin exactly these cases: colors for the selected and unselected rows, and the notifications plus the listener value for a new tap and a repeat tap.

@@ -36,24 +36,20 @@
     protected void convert(final BaseViewHolder holder, String item) {
         TextView txt = holder.getView(R.id.quiz_commit_list_item_txt);
         txt.setText(item);
-        if (lastClick == holder.getAdapterPosition()) {
-            txt.setTextColor(appColor);
-            txt.setBackground(getItemDrawable(appColor));
-        } else {
-            txt.setTextColor(normalColor);
-            txt.setBackground(getItemDrawable(normalColor));
-        }
+        int color = lastClick == holder.getAdapterPosition() ? appColor : normalColor;
+        txt.setTextColor(color);
+        txt.setBackground(getItemDrawable(color));
 
         // notifyItemChanged only schedules a rebind, so when convert runs again lastClick already
         // holds the new position and both rows get the right colors. Tapping the selected row
         // again redraws only that row.
         holder.itemView.setOnClickListener(v -> {
-
-            notifyItemChanged(holder.getAdapterPosition());
-            if (lastClick != holder.getAdapterPosition() && lastClick != -1) {
+            int position = holder.getAdapterPosition();
+            notifyItemChanged(position);
+            if (lastClick != position && lastClick != -1) {
                 notifyItemChanged(lastClick);
             }
-            lastClick = holder.getAdapterPosition();
+            lastClick = position;
             if (onSelectListener != null) {
                 onSelectListener.onSelect(lastClick);
             }
